Tapping "log out" on the settings screen sends a logout request at once, and nothing stops a second or third tap while the first request and the user reload after it are still running. Each extra tap starts another logout and reload, which can post the loaded user on the event bus and send the analytics sign-off more than once. The logout entry should take only one tap until the screen closes, and it should look inactive meanwhile so the user can see the tap was taken. With no network, the user should still be able to try again.

Today onViewClicked does one check before it acts. If getNetworkType reports 0, it shows the network tip with the cancel icon and returns. Otherwise it calls LoginDelegate.getInstance().logout right away with a listener. On success that listener calls loadUser with a second listener, and only when the reload succeeds are MobclickAgent.onProfileSignOff and EventBusUtils.post(user) called before exitPage. Both steps are asynchronous. Between the tap and finish() the logout text stays fully active and clickable.

The class already has a field for this kind of state, private Boolean loadingFlag = false, but nothing reads or writes it. So the gap is not some missing piece elsewhere. The screen simply has no notion of a logout being in progress. Suppose a user taps twice in quick succession with a working network. Both taps pass the network check and both call logout. If both succeed, each starts a loadUser, and each successful load posts a user and signs the profile off. The first exitPage closes the screen. The second callback still fires, calls finish() again and repeats the side effects.

I plan to make loadingFlag mean exactly "a logout is pending" and give it a primitive boolean type, since it is private and never null. At the top of onViewClicked, a tap that arrives while the flag is set returns immediately. The flag is set only after the network check has passed. With no network, the tip still shows and the entry stays usable for a retry, because nothing has been sent. A small private helper, setLogoutPending, sets the flag and also calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on tvActivityMineSettingLogout. Disabling the view means the platform stops delivering clicks to it, and the dimmed label shows the user that the tap was taken. I keep the explicit flag check as well, because a click already queued before the view was disabled could still reach the handler.

One alternative would be to swallow repeated taps only with the flag and leave the view alone. That fixes the duplicate requests, but the user then sees an entry that seems to do nothing for a moment, and that is exactly what invites more taps. Another option is a progress dialog or a "logging out" toast through showTip. Both need a new string resource, which goes beyond this one class. Dimming the existing label gives the same feedback with no new text.

I am not adding a reset in the listeners. Every path of the asynchronous chain ends in exitPage, which finishes the activity: the logout onFailed, the loadUser onFailed and onLoaded all do. So a pending logout always ends with the screen gone, and re-enabling the label just before finish() would be noise. The helper takes a boolean, though, so if a path is ever added that keeps the screen open, it can call setLogoutPending(false) there. The file header describes the logout flow, so it gains one sentence saying that further taps are ignored while the two steps run. The old field, which had no comment, gains one that states what the flag now means.

Some edge cases. initViews hides the logout text for a missing or temporary user, so for those users the flag is never set and nothing changes. The toggles, clear cache and the back icon are not touched. The user can still leave the screen while logout is pending, and the outstanding callbacks then call finish() on an activity that is already finishing. That is harmless, and it already happens today. Callers only start the activity by class, so they are unaffected.

A test should tap the logout entry twice with a network present and a delegate that holds the callback. It should check that logout on LoginDelegate is invoked exactly once, and that after the first tap the label reports isEnabled() as false with alpha 0.5. A second test should stub getNetworkType to return 0, tap, and check that the label stays enabled at alpha 1 and that a later tap with the network back does start a logout.

As an example, take two taps with the network available. Under the present lines, logout is called twice and up to two users are posted. Under the new lines, the first tap sets loadingFlag to true and dims the label. The second tap returns at the guard, so logout is called once. With getNetworkType returning 0, both versions show the tip and return, and loadingFlag stays false.

@@ -4,7 +4,8 @@
  * out. onCreate sets the layout and binds the views before initViews reads them. Each toggle
  * writes the new value to AppSettings and then redraws its switch from the stored value. Logout
  * runs two asynchronous steps, logging out and then reloading the user, and the screen closes
- * whether either step succeeds or fails.
+ * whether either step succeeds or fails. While those steps run, further taps on logout are
+ * ignored and the logout text is shown disabled.
  */
 package com.almefen.ex.flying.mine.setting;
 
@@ -59,7 +60,11 @@
      */
     ImageView notifySwitch,nightModeSwitch;
 
-    private Boolean loadingFlag = false;
+    /**
+     * True while a logout request, and the user reload that follows it, is pending. It is only set
+     * once the request is actually sent, so a tap without network can be retried.
+     */
+    private boolean loadingFlag = false;
     private void initViews() {
         UserBean user = LoginDelegate.getInstance().loadUser();
         // A missing or temporary user has nothing to log out of, so both the logout text and the
@@ -123,6 +128,16 @@
 
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Marks the logout as pending or finished. While it is pending the logout text is disabled and
+     * dimmed, so the user can see the tap was taken and cannot start a second logout.
+     */
+    private void setLogoutPending(boolean pending) {
+        loadingFlag = pending;
+        tvActivityMineSettingLogout.setEnabled(!pending);
+        tvActivityMineSettingLogout.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -190,12 +205,18 @@
 
     @OnClick(R.id.tv_activity_mine_setting_logout)
     public void onViewClicked() {
+        // A logout that is already under way is not started a second time; every path below ends
+        // by closing the screen, so the pending state is never cleared here.
+        if (loadingFlag) {
+            return;
+        }
         // When getNetworkType reports 0, the logout request is not sent and the network tip is
         // shown with the cancel icon instead.
         if (NetworkManager.getInstance().getNetworkType(this) == 0) {
             showTip(getString(R.string.video_list_tip_net), 0);
             return;
         }
+        setLogoutPending(true);
         LoginDelegate.getInstance().logout(this, new LoginDelegate.OnUserLogoutListener() {
             @Override
             public void onFailed(int code, String message) {
